The code that decodes the response body for the log repeats the same append-and-read line in two branches, one for a missing Content-Type and one for a present one, each with its own UTF-8 fallback. The charset choice should happen in one place, with exactly the same output as today.

When the response body looks like plain text, `intercept` fetches `responseBody.contentType()` and branches on it. If it is non-null, it reads the cloned buffer with `contentType.charset(utf8)`. Otherwise it reads with `utf8`. Both branches append a newline and the decoded string to `logOutput`. The UTF-8 fallback also shows up twice: once as the default passed to `charset`, and once in the else branch. The flag `isPlainTextBody` is used only in the `if` right after it. The result is about ten lines of nesting for a single decision.

I want one small private method that takes the buffer and a possibly null `MediaType`, picks the charset, and returns the decoded string. The call site then becomes a single append inside `if (isPlainText(buffer))`. A ternary inside the method covers both the null case and the "names no charset" case. I could inline the ternary at the call site, but a named method keeps `intercept` readable and gives the rule a home. The comment about falling back to UTF-8 moves with the logic.

The request body path also decodes with `utf8`. I leave it as it is. Sending it through the new method would only make sense with the request's content type, and that would change what gets logged. `MediaType` is still used by the new method, so no import changes. The method reads the same clone as before, so the caller's buffer is still untouched.

The behaviour should be identical. A body with Content-Type `application/json; charset=ISO-8859-1` is decoded as ISO-8859-1 both before and after. `application/json` with no charset parameter falls back to UTF-8 through `charset(utf8)` in both versions. A body with no Content-Type is read as UTF-8 in both. A test could feed those three responses through the interceptor and check that the logged text and the body the caller receives do not change. Binary bodies, which `isPlainText` rejects, should still log only the length line.

@@ -77,6 +77,13 @@
         }
     }
 
+    // Decodes the buffer with the charset named in contentType, falling back to UTF-8 when
+    // contentType is null or names none.
+    private String readText(Buffer buffer, MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+        return buffer.readString(charset);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -119,16 +126,8 @@
             // caller still reads the full body.
             final Buffer buffer = source.buffer().clone();
 
-            final boolean isPlainTextBody = isPlainText(buffer);
-            if (isPlainTextBody) {
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    // Uses the charset named in Content-Type, falling back to UTF-8 when it names
-                    // none.
-                    logOutput.append("\n").append(buffer.readString(contentType.charset(utf8)));
-                } else {
-                    logOutput.append("\n").append(buffer.readString(utf8));
-                }
+            if (isPlainText(buffer)) {
+                logOutput.append("\n").append(readText(buffer, responseBody.contentType()));
             }
         }
         // Logs at debug level under the Http tag.
